The demigod progression smoke run always goes through every sequence 4 entry, so checking one pathway means sitting through all of them. I want to be able to limit a run to chosen entries by setting the system property `dalnoren.demigodSmoke.only` to a comma-separated list of sequence ids. A chosen entry must get the same fixture value it has in a full run. An id that matches no entry must stop the run with a clear error. A limited run must say what it covered and must not overwrite the full report. Without the property, nothing changes.

The loop in `run` walks `DemigodProgression.entries()` and opens a `SeaFixture` for each one, with no way to leave any out. Someone working on a single pathway therefore pays for all the others on every attempt, and has to pick the one interesting row out of the report. What is missing is a way to choose entries from outside the code. The rest of the scenario can stay exactly as it is.

I know that `SmokeChecks` calls `DemigodProgressionSmoke.run(server)` as one suite among others and adds the returned count to its own. That call has to keep compiling and keep meaning "everything" by default. A parameter on `run` would need somebody to supply it, and that caller has nothing to pass. A system property reaches the loop without touching the signature. The one practical catch is that it must be set on the JVM that runs the server, and how the launch task forwards properties still has to be checked.

The part that needs care is the fixture value, `30144 + index++ * 64`. It depends on how many entries have come before. If I filtered the collection first and looped over what remains, a chosen entry would slide to the front and run with a different value than in a full run, which makes a failure harder to reproduce. So the loop keeps walking all entries, and a skipped one still advances `index`. Suppose the property names `sun_4` and that entry is third in order. Today it runs with 30272, after two others at 30144 and 30208. With the skip, the first two only move `index` to 2, and `sun_4` again gets 30144 + 128 = 30272. Filtering first would have given it 30144.

An `if` with the existing `try` as its `else` branch expresses this without another pair of braces around the very long body. The condition skips only when the selection is non-empty and lacks the entry's id, so an empty selection lets every entry through and `index` counts 0, 1, 2 as it does now. Entries also keep the order of `DemigodProgression`, whatever order the property lists them in.

A mistyped id is the dangerous input. With plain filtering, `sun4` would match nothing, no fixture would open, `failures` would stay empty, and the outcome would be a run that passes with zero checks. I do not want a smoke run that can succeed by doing nothing. So `selection` compares the requested ids with the known entries and throws an `IllegalStateException` naming the ones that are left over. This happens on the first line of `run`, before any fixture exists, and in that case no report is written. The comment that promises a report even when `run` throws therefore has to be narrowed to failed entries.

Parsing stays forgiving about layout only. Each piece is stripped and blank pieces are ignored, so ` sun_4 , ` selects one entry, and an unset or blank property selects all of them. Naming the same id twice runs it once, because the loop goes over entries and not over the list. The unknown check uses `removeIf` so that a repeated valid id is not mistaken for an unknown one.

The report needs attention too. Today there is a single path, `demigod-progression-native.json` under `build-reports/0810`, and a run of one entry would replace the full result with a PASS that covers far less. A limited run therefore writes to `demigod-progression-partial-native.json` and carries a `selection` array with the requested ids. A full run gets neither the suffix nor the extra field, so anything that reads the existing report finds the same name and the same keys.

What I would pin down is small. With no property, every entry has a row and the usual file is written. With one valid id, there is exactly one row, the partial file holds that id under `selection`, and an earlier full report is untouched. With one valid and one unknown id, `run` throws before opening a fixture and the message contains only the unknown one. The returned count for a limited run is naturally smaller, which the enclosing suite total will reflect.

@@ -1,5 +1,6 @@
 /*
  * Drives a server-side smoke run of sequence 4 advancement for every entry in DemigodProgression,
+ * or only for the entries named in the dalnoren.demigodSmoke.only system property,
  * with each entry getting its own SeaFixture. Per entry it resets a probe player to sequence 5 and
  * checks readiness and ritual gating through real advancements. It then brews and drinks the
  * potion from a physical altar and verifies stats, skill bindings, JSON round-trips, legacy
@@ -169,19 +170,47 @@
     }
 
     /**
+     * System property with the comma-separated sequence ids to run. Unset or blank runs every
+     * entry.
+     */
+    private static final String ONLY = "dalnoren.demigodSmoke.only";
+
+    /**
+     * Reads the sequence ids this run is limited to; an empty list means no limit. An id without
+     * an entry is refused, because it would otherwise end as a PASS that checked nothing.
+     */
+    private static List<String> selection() {
+        List<String> only = new ArrayList<>();
+        for (String id : System.getProperty(ONLY, "").split(","))
+            if (!id.isBlank()) only.add(id.strip());
+        List<String> unknown = new ArrayList<>(only);
+        for (DemigodProgression.Entry e : DemigodProgression.entries())
+            unknown.removeIf(id -> id.equals(e.sequenceId()));
+        if (!unknown.isEmpty())
+            throw new IllegalStateException(
+                ONLY + " names no S4 entry: " + String.join(", ", unknown)
+            );
+        return only;
+    }
+
+    /**
      * Returns the summed check count of the entries that passed. Any entry that failed still gets
-     * a row in the report, and run then ends by throwing.
+     * a row in the report, and run then ends by throwing. An unknown id in the selection throws
+     * before any entry runs.
      */
     public static int run(MinecraftServer server) throws Exception {
+        List<String> only = selection();
         int checks = 0;
         int index = 0;
         JsonArray rows = new JsonArray();
         ArrayList<String> failures = new ArrayList<>();
         // Each entry gets a fresh fixture whose constructor value is spaced 64 apart: 30144 for
         // the first entry, 30208 for the second, 30272 for the third. Any exception inside the try
-        // becomes a FAIL row, and the loop moves on to the next entry.
+        // becomes a FAIL row, and the loop moves on to the next entry. An entry outside the
+        // selection still uses up its index, so the chosen ones keep their full-run values.
         for (DemigodProgression.Entry e : DemigodProgression.entries())
-            try (SeaFixture f = new SeaFixture(
+            if (!only.isEmpty() && !only.contains(e.sequenceId())) ++index;
+            else try (SeaFixture f = new SeaFixture(
                 server,
                 30144 + index++ * 64
             )) {
@@ -803,10 +832,17 @@
             "connectedMultiplayer",
             false
         );
-        // The report is written before the failure check, so it exists even when run ends by
-        // throwing.
+        // A limited run lists its selection and writes to its own file, so it never replaces the
+        // report of a full run.
+        if (!only.isEmpty()) result.add(
+            "selection",
+            new Gson().toJsonTree(only)
+        );
+        // The report is written before the failure check, so it exists even when failed entries
+        // make run end by throwing.
         Path file = Path.of(
             "build-reports/0810/demigod-progression"
+                + (only.isEmpty() ? "" : "-partial")
                 + "-native.json"
         );
         Files.createDirectories(file.getParent());
